Switching difficulty from the Partita menu hides the main window, resizes it, rebuilds the board and then shows it again. If resizing or rebuilding fails with an exception, the window is never shown again. The game keeps running with nothing on screen and no way to reach the menu. The window should always come back, whether or not the rebuild succeeds.

In actionPerformed, the Principiante, Intermedio and Esperto branches each store the new level in owner.caratteristiche. Each then runs the same four statements: owner.setVisible(false), owner.sistemaDimensioni(), owner.cmpanel.startPartita() and owner.setVisible(true). Nothing protects the last call. If sistemaDimensioni or startPartita throws a runtime exception, control leaves the branch and the window stays hidden. The exception goes to the event dispatch thread's handler, the application stays alive, and the only window the user could act through is invisible. Exiting also goes through that window's menu (menu1_7 calls owner.shutdown()), so the user cannot even quit cleanly.

The fix is to make showing the window again unconditional. I put the hide, resize, rebuild and show sequence in one private helper. The resize and rebuild sit inside a try block, and owner.setVisible(true) goes in the finally clause. I do not catch the exception. It still propagates to the same place it reaches today, so nothing that reports or logs uncaught errors changes. The only difference is that the window is visible again when that happens. Since the three branches repeat the same sequence word for word, I have them all call the helper rather than copy the try/finally three times. This keeps them from drifting apart later.

The order matters and stays as it is. Each branch still calls its setter on caratteristiche before anything else, because startPartita reads rows, columns and mines from there. I move the comment explaining that ordering into the helper, since that is where the resize and rebuild now happen. The guard conditions such as !owner.caratteristiche.isPrincipiante() are unchanged, so picking the level already in force still does nothing. The Personalizza branch does not use this sequence and is left alone, as are the new-game, best-times, exit and about branches.

Take an example. The current level is Principiante, the user presses Ctrl+3, and startPartita throws while building the Esperto board. Today caratteristiche is set to Esperto, the window has been hidden by setVisible(false), and setVisible(true) is skipped, so the window stays hidden. With the change, the same exception still leaves the method, but the finally clause runs first and the window reappears with whatever state the panel is in. The menu bar is reachable again. Without an exception, the calls run in the same order as before: hide, sistemaDimensioni, startPartita, show.

A test should make owner.cmpanel.startPartita (or sistemaDimensioni) throw while a level item is triggered. It should then check that the owner is visible again and the exception still escapes actionPerformed. A second check should confirm that a normal level change still resizes, restarts and shows the window.

@@ -114,24 +114,13 @@
 			owner.cmpanel.startPartita();
 		} else if(source==menu1_2&&!owner.caratteristiche.isPrincipiante()) {
 			owner.caratteristiche.setPrincipiante();
-			// The level is stored first because startPartita reads rows, columns and mines from
-			// caratteristiche; the window stays hidden while it is resized and the board rebuilt.
-			owner.setVisible(false);
-			owner.sistemaDimensioni();
-			owner.cmpanel.startPartita();
-			owner.setVisible(true);
+			ricostruisci();
 		} else if(source==menu1_3&&!owner.caratteristiche.isIntermedio()) {
 			owner.caratteristiche.setIntermedio();
-			owner.setVisible(false);
-			owner.sistemaDimensioni();
-			owner.cmpanel.startPartita();
-			owner.setVisible(true);
+			ricostruisci();
 		} else if(source==menu1_4&&!owner.caratteristiche.isEsperto()) {
 			owner.caratteristiche.setEsperto();
-			owner.setVisible(false);
-			owner.sistemaDimensioni();
-			owner.cmpanel.startPartita();
-			owner.setVisible(true);
+			ricostruisci();
 		} else if(source==menu1_5) {
 			// Created once on first use and reused afterwards.
 			if(owner.personalizza==null) {
@@ -160,4 +149,19 @@
 			owner.infoFrame.mostra();
 		}
 	}
+
+	/**
+	 * Resizes the window and rebuilds the board for the level already stored in caratteristiche,
+	 * which must be set first because startPartita reads rows, columns and mines from it. The
+	 * window stays hidden meanwhile and is shown again even if resizing or rebuilding fails.
+	 */
+	private void ricostruisci() {
+		owner.setVisible(false);
+		try {
+			owner.sistemaDimensioni();
+			owner.cmpanel.startPartita();
+		} finally {
+			owner.setVisible(true);
+		}
+	}
 }
